The second registration step loses the user's choices whenever the activity is recreated, for example on screen rotation or when the system reclaims the process while the user is in another app. The typed name and number come back, but the chosen major, grade, class and parent identity are blank, and the ids held for the request are gone. A student then has to pick the major again before the class list even opens. The form should come back exactly as the user left it, with the class list for the chosen major usable again.

Today the screen keeps its state in plain fields. The major chosen in ProSelectActivity is written into tvPro and into the shared JSONObject biz as userProName and userProId, and the class list for it is loaded into classList and classArray. The class dialog writes tvClass and puts userClassName and userClassId into biz. The grade and the parent identity live only as text in tvGrade and tv_parent_identity. None of this is written to the saved instance state.

When Android recreates the activity, a new instance runs onCreate with fresh fields. biz is a new empty JSONObject and classArray is null again. The EditTexts are found by id, so the framework probably restores their text by itself. A plain TextView does not keep its text unless it is told to, so the major, grade, class and identity labels come back empty. The user sees the typed fields filled and the picked ones blank, which looks broken.

Take a student who picks a major, then a class, then the year before the current one as grade, and rotates the phone. Today the new instance shows empty major, grade and class labels, classArray is null, and tapping the class row shows the toast asking to choose the major first. biz holds neither userProId nor userClassId. With the change the three labels show the same values as before. classArray is rebuilt for that major, so the class dialog opens again, and biz still holds userProName, userProId, userClassName and userClassId.

I want to save what no view keeps by itself. That is biz, the chosen major and the grade, class and identity texts. biz is a JSONObject, so saving biz.toString() and rebuilding it with new JSONObject(String) is the natural way. Both belong to org.json, which the file already uses. If the string cannot be parsed, the JSONException is printed the way the file handles it everywhere else, and biz stays a new empty object.

The class list is the harder part. classList holds ClassBean objects, and the class dialog uses the picked index straight into classList to get getClassId(). I could try to put classList into the bundle, but I do not know that ClassBean can be stored there. It is also simpler to keep one source of truth. I remember the chosen ProBean in a new field and save it with putSerializable. ProBean already arrives through getSerializableExtra, so it is probably Serializable. On restore I run the same loading that a fresh pick runs. SchoolProDao.queryClassListByProId reads local data, so for the same major it should give the same list in the same order. That keeps the index used by the class dialog in line with classList.

To keep that loading in one place, I pull the body of the SELECT_PRO branch into a helper that takes a ProBean. The helper sets tvPro, puts userProName and userProId into biz, reloads classList and classArray, and clears tvClass. onActivityResult then calls it with the bean from the intent. The restore path calls it with the saved bean. The behaviour of a fresh pick does not change: same texts, same biz keys, class text cleared.

Order matters during the restore. The helper clears tvClass, because a new major must not keep an old class. So the saved major has to be applied first and the saved class text written afterwards. Otherwise the restored class label would be wiped right away. Since biz was rebuilt from the saved string before that, the userClassId and userClassName it held survive. The helper only rewrites userProName and userProId, with the same values.

The restore runs at the end of onCreate, after every view has been found and after the per-type hints are set. Calling it with a null bundle, which is the normal first launch, returns at once. The first launch therefore behaves exactly as today. The texts are written with setText of the saved strings. A missing key gives null, which TextView shows as empty. So an older bundle without these keys simply leaves the labels blank, as they are today.

There is one timing case to check. If the user is inside ProSelectActivity when the rotation happens, the result comes back to the recreated instance. onCreate runs first and restores the old major. onActivityResult then delivers the new one and overrides it through the same helper, which also clears the class. That is the right order: the newest pick wins.

Teachers and parents have no major, so for them selectedPro stays null and nothing is put under that key. Their restore only brings back biz and the texts. The identity text matters for parents, and the grade and class texts stay empty for the others, exactly as before the rotation. userType comes from the intent, which survives recreation, so the visible sections stay the same.

I deliberately do not clear stale keys from biz or change which keys submit sends. The server contract and the handler stay as they are. The comment on biz says it lives as long as the activity. That is no longer exact, because it now carries over a recreation, so I reword it. The classArray comment says it stays null until a major is chosen. A major restored from the saved state now also fills it, so that comment needs the same small correction.

I considered marking the TextViews to freeze their text in the layout instead. That would only bring back the labels. biz and classArray would still be empty, and submit would then send a request without userProId and userClassId even though the labels look filled. That is worse than today, so state has to be restored through code that also rebuilds the request body.

A test should start the activity as a student and drive a major, class and grade pick. It should then recreate the activity and check three things: tvPro, tvGrade and tvClass show the same strings, the class dialog opens instead of the toast, and biz holds the same userProId and userClassId. A second case should recreate a parent form and check that the identity text returns. A third should deliver a new major after recreation and check that the class label is empty again.

@@ -52,7 +52,8 @@
 	TextView tvTilte, tvClass, tvGrade, tvPro, tv_parent_identity;
 	EditText et_name, et_number, et_parent_name;
 	/**
-	 * Stays null until a major is chosen; the class dialog is refused while it is null.
+	 * Stays null until a major is chosen or restored from the saved instance state; the class
+	 * dialog is refused while it is null.
 	 */
 	private String[] classArray;
 	private String[] gradeArray;
@@ -60,6 +61,15 @@
 	 * Request code for ProSelectActivity, matched again in onActivityResult.
 	 */
 	public static final int SELECT_PRO = 10000;
+	/**
+	 * Keys under which the form is kept in the saved instance state, so that a rotation or a
+	 * process restart does not wipe the choices made so far.
+	 */
+	private static final String STATE_BIZ = "state_biz";
+	private static final String STATE_PRO = "state_pro";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_CLASS = "state_class";
+	private static final String STATE_IDENTITY = "state_identity";
 	List<ProBean> listBean = new ArrayList<ProBean>();
 	/**
 	 * Classes of the chosen major. classArray is built from this list, so the index picked in the
@@ -67,10 +77,16 @@
 	 */
 	List<ClassBean> classList = new ArrayList<ClassBean>();
 	/**
-	 * Request body that lives as long as the activity. Keys are put or overwritten but never
-	 * removed, so a submit also carries values set by earlier selections.
+	 * Request body that lives as long as the form, and is carried over in the saved instance
+	 * state when the activity is recreated. Keys are put or overwritten but never removed, so a
+	 * submit also carries values set by earlier selections.
 	 */
 	JSONObject biz = new JSONObject();
+	/**
+	 * The major picked in ProSelectActivity, kept so that its classes can be loaded again after
+	 * the activity is recreated. Null until a major is chosen.
+	 */
+	private ProBean selectedPro;
 	LinearLayout ll_student_info, ll_parent;
 
 	/**
@@ -139,6 +155,48 @@
 		default:
 			break;
 		}
+		// Brings back the choices made before the activity was recreated; the typed fields are
+		// restored by the framework itself because the EditTexts have ids.
+		restoreFormState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// biz holds the major and class ids picked so far, which no view keeps on its own.
+		outState.putString(STATE_BIZ, biz.toString());
+		if (selectedPro != null) {
+			outState.putSerializable(STATE_PRO, selectedPro);
+		}
+		outState.putString(STATE_GRADE, tvGrade.getText().toString());
+		outState.putString(STATE_CLASS, tvClass.getText().toString());
+		outState.putString(STATE_IDENTITY, tv_parent_identity.getText().toString());
+	}
+
+	/**
+	 * Rebuilds biz, the chosen major with its class list, and the grade, class and identity
+	 * texts from a saved instance state. Does nothing on a first launch, when the bundle is null.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedBiz = savedInstanceState.getString(STATE_BIZ);
+		if (!TextUtils.isEmpty(savedBiz)) {
+			try {
+				biz = new JSONObject(savedBiz);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The major goes first: applying it clears the class text, which is set again below.
+		ProBean savedPro = (ProBean) savedInstanceState.getSerializable(STATE_PRO);
+		if (savedPro != null) {
+			applyPro(savedPro);
+		}
+		tvGrade.setText(savedInstanceState.getString(STATE_GRADE));
+		tvClass.setText(savedInstanceState.getString(STATE_CLASS));
+		tv_parent_identity.setText(savedInstanceState.getString(STATE_IDENTITY));
 	}
 
 	@Override
@@ -366,18 +424,9 @@
 				if (data != null) {
 					ProBean bean = (ProBean) data
 							.getSerializableExtra("proBean");
-					tvPro.setText(bean.getProName());
-					try {
-						biz.put("userProName", bean.getProName());
-						biz.put("userProId", bean.getProId());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					// Reloads classes for the new major and clears the class text, so a student
 					// must pick a class again before the submit check passes.
-					classList = SchoolProDao.queryClassListByProId(bean.getProId());
-					classArray = UtilMethod.listToArrayClass(classList);
-					tvClass.setText("");
+					applyPro(bean);
 				}
 			}
 			break;
@@ -387,4 +436,22 @@
 		}
 	};
 	
+	/**
+	 * Makes bean the chosen major: shows its name, stores its name and id in biz, loads its
+	 * classes into classList and classArray, and clears the class text.
+	 */
+	private void applyPro(ProBean bean) {
+		selectedPro = bean;
+		tvPro.setText(bean.getProName());
+		try {
+			biz.put("userProName", bean.getProName());
+			biz.put("userProId", bean.getProId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		classList = SchoolProDao.queryClassListByProId(bean.getProId());
+		classArray = UtilMethod.listToArrayClass(classList);
+		tvClass.setText("");
+	}
+	
 }
